When a pull-down refresh runs without a network, the proceeds record list disappears behind the network error text, and that text does nothing when touched. With the list hidden there is nothing left to pull, so the user has no direct way to try again on this screen. Let the user tap the error text to reload from the first page, and have the text say that it can be tapped. A tap while still offline should leave the error in place. When the list comes back, the count label should show the last known total again, not zero.

The pull-down listener has two outcomes. With a network it clears the error text, shows the list and starts a load. Without one it sets the count label to zero, puts the net_error string into errorText, makes that text visible and sets pullListView to GONE. The second outcome is a dead end for touch: the gesture that starts a refresh belongs to the very view that has just been hidden, and errorText has no click listener near the other listeners. The user sees a message and has nothing to do with it.

The natural place for the retry is the error text itself, since it is what occupies the screen at that moment. Leaving the list visible under the message would also keep the gesture alive, but it would change how the offline state looks and could show old rows beside an error. A separate button would need a layout change. A click listener on errorText needs neither, and it goes beside the listener for item clicks.

For the reload I want the path the first load already takes, doPullRefreshing(true, 500), because its comment says it runs through the same pull-down path as a user refresh. That gives the page 1 restart without a second copy of the loading logic. Starting RecordLoadTask directly from the tap would skip whatever the listener prepares before a load, and the user would probably see no refresh indicator either.

Order matters in the retry. The list should be visible before doPullRefreshing is called, as the indicator is part of a view that is GONE at that point. I also check the network before touching any visibility. Without that check, a tap while offline would show the list for about half a second and then swap it back for the error. With it, checkNetworkOrToast returns false, the retry stops, and the error text stays where it is; going by its name, that call also tells the user why. If the network drops during the 500 ms delay, the listener makes its own check and brings the error back, so that case needs nothing extra.

The count label needs attention too. Suppose totalCount is 37 when an offline refresh happens. Today the label becomes "共有0条数据", and the online branch changes only the two visibilities, so the returning list sits under a zero while the load is under way. With the new helper, the label reads "共有37条数据" as soon as the list returns. If nothing has ever been accepted, totalCount is still its initial 0 and the label reads the same as now. Putting this in one helper used by both the listener and the retry means a recovery started by any other route is corrected as well.

The hint is appended to the existing message, so the text becomes the net_error string followed by "（点击重试）". Brackets read properly whether or not that string ends with punctuation. I take the string through the stored activity and not through the fragment's own getString, because the listener can fire after a delay and the fragment's version throws once it is detached. The present setText with a resource id has no such risk, and I do not want to introduce one. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

Repeated taps are mostly harmless: the first successful tap hides errorText, so there is no target for a second one. HuikuanManagerActivity creates this fragment with the no-argument constructor, and that remains valid because the new methods are private and no signature changes.

A test should cover three situations. After an offline refresh, a tap with the network still off leaves errorText visible and pullListView GONE. The same tap with the network on hides the text, shows the list and leads to a load of page 1. Finally, with totalCount at 37, the label goes from 0 back to 37 at the moment of the successful tap, before any response arrives.

@@ -5,6 +5,8 @@
  * notifies the adapter, updates the total label and closes the refresh indicators. Besides user
  * gestures, a refresh can start from an EventBus StageStatistic event or from onResume while a
  * stored flag is 0. EventBus registration lasts from view creation to view destruction.
+ * An offline refresh hides the list behind an error text, and tapping that text retries from
+ * page 1.
  */
 package com.zenmeza.cn.fragment;
 
@@ -73,7 +75,8 @@
      */
     boolean hasMoreData = true, isRefresh = true;
     /**
-     * Server total from the last accepted response, shown in the count label.
+     * Server total from the last accepted response, shown in the count label. An offline refresh
+     * puts zero in the label but keeps this value, so it can return together with the list.
      */
     int totalCount = 0;
 
@@ -138,14 +141,15 @@
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
                     // With a network, the error text is cleared and the list is shown before
                     // loading, so recovery from an earlier offline refresh is visible at once.
-                    errorText.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
+                    showRecordList();
                     new RecordLoadTask().execute("");
                 } else {
                     // Offline, the list is hidden behind the error text and the indicator is
                     // closed here, since no task will close it.
                     countText.setText("共有" + 0 + "条数据");
-                    errorText.setText(R.string.net_error);
+                    // The hidden list cannot be pulled, so the text offers a tap instead. The
+                    // string comes from the host, which works even if the fragment is detached.
+                    errorText.setText(activity.getString(R.string.net_error) + "（点击重试）");
                     errorText.setVisibility(View.VISIBLE);
                     pullListView.setVisibility(View.GONE);
 
@@ -164,6 +168,13 @@
                     // Closes the load-more indicator that no task will close.
                     pullListView.onPullUpRefreshComplete();
                 }
+            }
+        });
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
             }
         });
 
@@ -191,6 +202,27 @@
         });
 
         // The first load runs through the same pull-down path as a user refresh.
+        pullListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Puts the list back in place of the error text, with the last known total in the label.
+     */
+    private void showRecordList() {
+        errorText.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        countText.setText("共有" + totalCount + "条数据");
+    }
+
+    /**
+     * Runs when the error text is tapped. While still offline the error text stays as it is.
+     */
+    private void retryFromError() {
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+            return;
+        }
+        // The list must be visible before the refresh starts, so that its indicator shows.
+        showRecordList();
         pullListView.doPullRefreshing(true, 500);
     }
 
